Every row's subtitle shows the app name, so it says nothing about the video itself. Rows should show the item's channel title instead. They should fall back to the app name only when an item has no usable channel title.

Today the bind code sets the subtitle with `mContext.getText(R.string.app_name)` for every data row. The comment above it even says the subtitle is always the app name. Each item already carries a channel title in its snippet. The star handler reads `getSnippet().getChannelTitle()` to fill the favourite's description. The list therefore throws away information it has, and every row reads the same second line.

I want the subtitle to come from the item's channel title. The app name should stay as the fallback, so rows never show an empty second line. A short private helper that takes the `Item` and returns a `CharSequence` keeps the bind body readable. It also keeps the fallback rule in one place, instead of inlining a null-and-blank check in the middle of the long try block. Returning `CharSequence` lets the fallback stay `mContext.getText(...)` exactly as it is today, so styled app-name text is unchanged. The snippet is not null-checked in the helper. The title line just above it already dereferences `getSnippet()`, and if that throws, the existing catch already handles the row.

There are three edge cases. A null channel title, which is probably what "DM" items or other sources can have, falls back to the app name. A blank or whitespace-only title also falls back, because a row showing spaces looks broken. A title with surrounding spaces is trimmed, matching how the cleaned title is trimmed. The constructor, the public methods and what callers pass stay the same, so the section classes that build this adapter need no change. The stale comment in the bind code has to be rewritten. A test should pin down three cases: a present title, a null title and a whitespace-only title.

Here are two examples. An item whose channel title is "  Tilak " currently shows the app name, and after the change shows "Tilak". An item whose channel title is null shows the app name both before and after. An item whose channel title is "   " shows the app name rather than blank space.

@@ -76,8 +76,8 @@
                         replace("RAMANAND SAGAR", "").trim();
                 myHolder.title.setText(title);
 
-                // The subtitle is always the app name.
-                myHolder.tvSubItem.setText(mContext.getText(R.string.app_name));
+                // The subtitle is the item's channel title, or the app name when it has none.
+                myHolder.tvSubItem.setText(subtitleFor(itemsList.get(position)));
                 // The font file is read from assets on every bind; if it is missing this throws,
                 // and the thumbnail, click handlers and star below are left unset for that row.
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir_black.otf");
@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed channel title of the item for the row subtitle; falls back to the app
+     * name when the channel title is missing or blank.
+     */
+    private CharSequence subtitleFor(Item item) {
+        String channelTitle = item.getSnippet().getChannelTitle();
+        if (channelTitle != null && !channelTitle.trim().isEmpty()) {
+            return channelTitle.trim();
+        }
+        return mContext.getText(R.string.app_name);
+    }
+
     //This function is used for determining the viewtype from the incoming data (itemsList)
     @Override
     public int getItemViewType(int position) {
